The app has no way to ask this view to show its next ad now. The strongest switch reason, an initiative switch, is never raised from outside. In mode 0, prepare can load an ad, but that ad can never reach the screen.

When such a request does happen, it can be lost silently. This happens if the shown ad has not met a strict minimum show time, or if another switch is still animating.

App-requested switches should work in every mode and should not be dropped. If one cannot run yet, it should happen as soon as it is allowed.

Today the view shows ads only on its own schedule. In the header's words, a swap happens after switchAd loads an ad or after the controller's refresh callback offers a cached one. Both paths end in displayAd. There displayAd first checks the switching guard, then the pending ad, then shouldSwitch(reason). The reasons come from an enum whose top value is InitiativeSwitch. The public surface seems to be prepare, setAutoSwitchAd and the setters, and as far as I can tell none of them ever passes InitiativeSwitch.

The effect is clearest in mode 0. prepare probably calls switchAd with SwitchReason.None. When the load finishes, displayAd runs shouldSwitch(None). In mode 0 that check refuses every reason except InitiativeSwitch, so the ad stays in pendingAd. The callback still reports its CPM, but nothing the app can call will ever show it. A host that wants to decide the moment of each swap, for example at a level change, has no lever at all.

So the app needs a public request that raises InitiativeSwitch with TriggerSource.App. I will call it switchAdNow(ShowCallback), since the app must call it by name. It mirrors prepare closely. It posts to the main handler, returns early after destroy, stores the callback as pendingShowCallback, and calls the private switchAd with App and InitiativeSwitch. All the real work is already in switchAd. A ready, unshown pendingAd is displayed without a load. A running load merges the stronger reason into lastSwitchReason, so its completion displays with InitiativeSwitch. Otherwise a one-ad load starts. I do not want a second loading path next to that one.

The callback needs one difference from prepare: a null callback must not overwrite a callback already stored. Without that, a bare switchAdNow() during a prepare load would silently remove the prepare callback. A non-null one does replace it, the same way a second prepare call would. I say this in the method's doc.

Raising the reason alone is not enough, because two refusals can still swallow the request.

The first is the minimum show time. When a switch is refused, displayAd just calls finishSwitch and returns, and the ad stays pending. For an initiative switch that only happens when the view is destroyed or the shown ad is not yet isShownLongEnough. The second case arises when the config makes the minimum show time strict, or when adInfo is null. Under the present lines the request would end there with no trace. The pending ad might go out much later on an auto refresh, or never in mode 0.

My fix is narrow. When the reason is InitiativeSwitch, the view is not destroyed, an ad is showing, and it has not been shown long enough, I arm a timer for showingAd.getRemainingShowTimeMs(). When the timer fires, it displays the pending ad as an InitiativeSwitch. With a 30 s vendor timeout and the ad shown for 12 s, the remaining time is 18000 ms. Under the present lines the request is dropped at 12 s. Under the new lines the new ad appears at the 30 s mark, because isShownLongEnough is true by then.

I clamp the delay with Math.max(0, …). A late timer cannot make it negative in this branch, but the helper should not depend on that. The timer uses startOn with the main handler, the same way the preemption timer does, so it always runs where the other state is touched.

The timer body clears the timer field first. It then does nothing if the view was destroyed or pendingAd is already null. The second case happens when an auto refresh or a preemption displayed something in the meantime. Preemption may even have swapped a different ad into pendingAd. In that case the timer shows whichever ad is pending, which still meets the app's wish for a fresh ad.

A successful display also cancels the timer, right where pendingAd is consumed, so an old deferral cannot fire into a later state. destroy cancels it next to cancelPreempt.

A second request while one is deferred goes through switchAd again and reaches the same refusal. scheduleDeferredSwitch cancels the old timer before it starts a new one. That way only one deferral exists, and it always uses the latest remaining time.

I considered reusing preemptTimer for this. It belongs to the controller's refresh callback, though: that callback returns early while the timer is set, and onVisibilityChanged cancels it when the view is hidden. An app request ignores visibility, at least as I read shouldSwitch's special case for InitiativeSwitch. Sharing the timer would let a hide cancel the app's request, so it gets its own field.

The second refusal is the switching guard. displayAd returns at once while switching is true, and that flag stays true until finishSwitch runs, which can be after a whole transition. A load that completes during a transition, or a second tap soon after a first, therefore disappears. For InitiativeSwitch I set a flag instead, and finishSwitch checks it after clearing the guard.

I post the retry to the main handler rather than calling displayAd directly. finishSwitch is the last thing the animationEnd runnable does, so a direct call would start a new transition inside the previous one's end callback. The posted runnable also checks destroyed and pendingAd != null. The flag is cleared before posting. If the retry is refused, its own finishSwitch finds the flag false, so nothing loops. destroy also resets the flag.

Other reasons keep today's behavior on purpose. AutoSwitch and VisibilityChange requests that hit the guard or the minimum show time are still dropped. The next refresh cycle covers them, and queuing them would change how mode 3 behaves. I know mode 3 is in real use through setAutoSwitchAd(3) together with prepare. That path never passes InitiativeSwitch, so everything it does today stays the same. I also leave the order inside finishSwitch as it is, with resetRefresh still running right after the guard is cleared.

Comments need updating too. The class header should mention the app-requested path and say that such requests are retried rather than dropped. The switching field's doc should say that an initiative request arriving during a switch is remembered.

A test should pin down four things. First, in mode 0 after prepare, switchAdNow puts the pending ad on screen. Second, under a strict minimum show time, the request leaves the shown ad in place and then swaps after the remaining time. Third, a second request while a transition runs swaps once that transition ends. Fourth, switchAdNow after destroy does nothing and never fires the callback.

@@ -5,7 +5,9 @@
  * end in displayAd, which wraps the ad view in a container, plays a transition from the previous
  * view or the default view, releases the previous ad, and calls finishSwitch to preload and
  * reschedule the timer. Whether a swap may happen is decided in shouldSwitch from the
- * autoSwitchMode bits, the visibility, and a per-vendor minimum show time.
+ * autoSwitchMode bits, the visibility, and a per-vendor minimum show time. The app can also ask
+ * for a swap itself through switchAdNow; such a request is not dropped when the minimum show time
+ * or a running switch holds it back, but is retried as soon as it may run.
  */
 package net.vallara.ads.expressad;
 
@@ -162,9 +164,22 @@
 
     /**
      * Re-entry guard for displayAd; it stays true until finishSwitch runs, which may be after a
-     * transition.
+     * transition. An app-requested display that arrives while it is set is remembered in
+     * initiativeDisplayWaiting and retried by finishSwitch.
      */
     private boolean switching = false;
+
+    /**
+     * Set when displayAd is asked for an InitiativeSwitch while another switch is still running;
+     * finishSwitch clears it and posts one more display attempt.
+     */
+    private boolean initiativeDisplayWaiting = false;
+
+    /**
+     * Non-null while an app-requested switch waits out the minimum show time of the shown ad;
+     * cleared by its body, by a completed display, and by destroy.
+     */
+    private DelayTimer deferredSwitchTimer = null;
 
     // Bit flags: 1 = refresh on a timer, 2 = refresh when the view becomes visible
     private int autoSwitchMode = 0;
@@ -343,6 +358,12 @@
      */
     private void displayAd(SwitchReason reason) {
         if (switching) {
+            // Another switch is still running. An app request is not dropped: finishSwitch
+            // retries it once the running switch has ended.
+            if (reason == SwitchReason.InitiativeSwitch) {
+                Logger.info(TAG, "switching in progress, retry InitiativeSwitch later");
+                initiativeDisplayWaiting = true;
+            }
             return;
         }
         switching = true;
@@ -354,6 +375,11 @@
         }
 
         if (!shouldSwitch(reason)) {
+            // An app request refused only because the shown ad has not met its minimum show time
+            // keeps the pending ad and tries again once that time is up.
+            if (!destroyed && reason == SwitchReason.InitiativeSwitch && showingAd != null && !showingAd.isShownLongEnough()) {
+                scheduleDeferredSwitch(showingAd.getRemainingShowTimeMs());
+            }
             finishSwitch();
             return;
         }
@@ -442,6 +468,8 @@
         });
         // Consumed here; from now on, the only reference to this ad is through showingAd.
         pendingAd = null;
+        // A deferred app request has nothing left to show.
+        cancelDeferredSwitch();
         logAdState();
         if (Logger.isDebug()) {
             Toast.makeText(getContext(), "ExpressAd Switching:[" + placementId + "]", Toast.LENGTH_SHORT).show();
@@ -727,11 +755,51 @@
     }
 
     /**
-     * Clears the displayAd guard and starts the next cycle.
+     * Clears the displayAd guard and starts the next cycle. An app request that arrived while the
+     * guard was set is posted as one more display attempt, so it does not start inside a
+     * transition callback.
      */
     private void finishSwitch() {
         switching = false;
         resetRefresh();
+        if (initiativeDisplayWaiting) {
+            initiativeDisplayWaiting = false;
+            ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && pendingAd != null) {
+                        displayAd(SwitchReason.InitiativeSwitch);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits delayMs, never less than zero, then displays the pending ad as an InitiativeSwitch.
+     * A later request restarts the wait from its own delay.
+     */
+    private void scheduleDeferredSwitch(int delayMs) {
+        cancelDeferredSwitch();
+        Logger.info(TAG, "delay " + delayMs + "ms to InitiativeSwitch");
+        deferredSwitchTimer = new DelayTimer();
+        deferredSwitchTimer.startOn(new Runnable() {
+            @Override
+            public void run() {
+                deferredSwitchTimer = null;
+                if (destroyed || pendingAd == null) {
+                    return;
+                }
+                displayAd(SwitchReason.InitiativeSwitch);
+            }
+        }, ThreadManager.getInstance().getMainHandler(), Math.max(0, delayMs));
+    }
+
+    private void cancelDeferredSwitch() {
+        if (deferredSwitchTimer != null) {
+            deferredSwitchTimer.cancel();
+            deferredSwitchTimer = null;
+        }
     }
 
     /**
@@ -795,6 +863,8 @@
         visibilityMonitor.stopMonitor();
         visibilityMonitor.release();
         cancelPreempt();
+        cancelDeferredSwitch();
+        initiativeDisplayWaiting = false;
         if (showingAd != null) {
             showingAd.ad.release();
             showingAd.adView.animate().setListener(null);
@@ -845,6 +915,30 @@
         });
 
 
+    }
+
+    /**
+     * Asks for the next ad to be shown now, in any autoSwitchMode and whether or not the view is
+     * visible. A ready pending ad is displayed without loading; otherwise one ad is loaded, or a
+     * running load is upgraded so it displays when it completes. A non-null callback replaces any
+     * earlier one and fires once, with the CPM of the ad that will be shown or with the load
+     * error. If the config enforces a strict minimum show time and the shown ad has not met it,
+     * the new ad stays pending and appears when that time is up. Does nothing after destroy.
+     */
+    public void switchAdNow(final ShowCallback callback) {
+        ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // A null callback keeps one already waiting, e.g. from prepare.
+                if (callback != null) {
+                    pendingShowCallback = callback;
+                }
+                switchAd(TriggerSource.App, SwitchReason.InitiativeSwitch);
+            }
+        });
     }
 
     @Override
